When the bill detail list scrolls, a row can show the wrong weight unit. The weight label's unit comes from the pricing type (tons, trucks or cubic meters). For any other pricing type the binder leaves the label alone, so a recycled row keeps the unit of whatever item it showed before. That is a misleading label on a billing screen. Every row should show a label that matches its own item, with a neutral label that has no unit when the pricing type is not recognised. The show/hide handling of the price and amount block should be just as reliable against recycling.

The binder fills an item_bill_child row from a BillDetailBean. Most fields are plain setText calls, and those are safe on recycling because each bind overwrites them. The weight title is the exception. It is set inside an if / else-if chain on getPricingType() with branches for 1, 2 and 3 and no final else. The comment above the chain says so openly: any other value leaves whatever text the label already had.

In a RecyclerView, "whatever text the label already had" is the text from the last item this holder displayed. Suppose a holder first binds an item with pricing type 3. Its title becomes "实际载重(立方)：". The holder then scrolls off and is rebound to an item with pricing type 0, or some value the server adds later. The row now shows that item's weight under "实际载重(立方)：", a unit that has nothing to do with it. Under the new code the same rebinding shows "实际载重：", with no unit claimed.

For a fresh holder with an unknown pricing type, the current code shows whatever text the layout declares for tv_weight_title, which is probably a placeholder. With the fix it shows "实际载重：". So the result for a brand-new row changes a little as well. I think that is acceptable and more honest, because it no longer depends on layout defaults or on what the holder showed before. For pricing types 1, 2 and 3 the text stays exactly as it is today.

I considered just adding an else branch to the existing chain. That would fix the symptom. But I would rather move the mapping into a small weightTitle(int) method that always returns a string, with a default case. Then the label is set by one unconditional setText, and no code path can skip it. A switch with a default makes the "always returns something" property obvious to the next reader. The method takes an int, and the call passes getPricingType() directly, which behaves the same as the current assignment to an int local.

The price and amount block has the same kind of risk, though not a live bug today. Its two branches each list thirteen views: the unit price, total, paid and remaining amounts with their titles and icons, plus the divider. One branch sets them all to GONE and the other to VISIBLE. The header comment relies on "each visibility set in one branch is undone in the other". That only holds as long as both lists are kept in step by hand. A view added to one branch and forgotten in the other would stay hidden on a recycled row that should show prices, or stay visible on one that should hide them. That is the same recycling defect in another place.

So the visibility becomes a single computed value: GONE when getIsPriceVisible() == 1 and VISIBLE otherwise, keeping the existing "1 不可见" meaning. A setPriceBlockVisibility(holder, visibility) helper applies it to all thirteen views. Each view appears once, so hiding and showing can no longer drift apart.

For example, an item with isPriceVisible 1 gets GONE on all thirteen views. An item with 0, or any other value, gets VISIBLE on all thirteen. That is the same result as today, so nothing changes on the pricing-visibility side for existing data.

Both helpers are private members of the binder. The holder's fields keep their names, and the public shape of the class does not change. The two detail activities that register it with new BillChildItemViewBinder() keep working as they are.

The header comment describes the old guarantee in terms of mirrored branches. It needs to say instead that every bind sets the weight label and the visibility of every view in the price block. The comment above the pricing chain claims unknown values leave the old text, which would become false, so it has to say they get a label without a unit.

A test should bind one holder to an item with pricing type 3 and then to one with pricing type 0, and check that the title is "实际载重：". It should bind types 1, 2 and 3 and check the three existing strings are unchanged. It should also toggle isPriceVisible between 1 and 0 on the same holder and check that all thirteen price-block views follow each time.

@@ -3,7 +3,8 @@
  * inflates the row, and ItemViewHolder gets its 22 views through @BindView. onBindViewHolder then
  * copies the bean's waybill, time, addresses, people, weight and amounts into those views, picks
  * the weight label from the pricing type, and shows or hides the price and amount block as one
- * group. Because holders are recycled, each visibility set in one branch is undone in the other.
+ * group. Because holders are recycled, every bind sets the weight label and the visibility of
+ * every view in that block, so nothing is left over from the item a row showed before.
  */
 package com.galdelin.hzb.driver.module.bill.viewbinder;
 
@@ -62,51 +63,53 @@
         holder.tv_paidamount.setText(item.getPaidAmount());
         holder.tv_remainamount.setText(item.getRemainAmount());
         // The pricing type sets the unit in the weight label: 1 is tons, 2 is trucks and 3 is
-        // cubic meters. Any other value leaves whatever text the label already had.
-        int pricingType = item.getPricingType();
-        if (pricingType == 1) {
-            holder.tv_weight_title.setText("实际载重(吨)：");
-        } else if (pricingType == 2) {
-            holder.tv_weight_title.setText("实际载重(车)：");
-        } else if (pricingType == 3) {
-            holder.tv_weight_title.setText("实际载重(立方)：");
-        }
+        // cubic meters. Any other value gets a label without a unit, so a recycled row never
+        // keeps the unit of the item it showed before.
+        holder.tv_weight_title.setText(weightTitle(item.getPricingType()));
 
         // The whole price block is hidden as a group: unit price, total, paid and remaining
         // amounts with their titles, icons and divider. Any other value shows it.
-        if (item.getIsPriceVisible() == 1) {//1 不可见
-            holder.tv_totalamount_title.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.iv_price.setVisibility(View.GONE);
-            holder.tv_totalamount.setVisibility(View.GONE);
-            holder.iv_tv_totalamount.setVisibility(View.GONE);
+        int priceVisibility = item.getIsPriceVisible() == 1 ? View.GONE : View.VISIBLE;//1 不可见
+        setPriceBlockVisibility(holder, priceVisibility);
+    }
 
-            holder.tv_paidamount_title.setVisibility(View.GONE);
-            holder.tv_paidamount.setVisibility(View.GONE);
-            holder.iv_paidamount.setVisibility(View.GONE);
-            holder.view_divider.setVisibility(View.GONE);
+    /**
+     * Returns the weight label for a pricing type; unknown types get a label without a unit.
+     */
+    private String weightTitle(int pricingType) {
+        switch (pricingType) {
+            case 1:
+                return "实际载重(吨)：";
+            case 2:
+                return "实际载重(车)：";
+            case 3:
+                return "实际载重(立方)：";
+            default:
+                return "实际载重：";
+        }
+    }
 
-            holder.tv_remainamount_title.setVisibility(View.GONE);
-            holder.tv_remainamount.setVisibility(View.GONE);
-            holder.iv_remainamount.setVisibility(View.GONE);
-            holder.tv_price_title.setVisibility(View.GONE);
-        } else {
-            holder.tv_totalamount_title.setVisibility(View.VISIBLE);
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.iv_price.setVisibility(View.VISIBLE);
-            holder.tv_totalamount.setVisibility(View.VISIBLE);
-            holder.iv_tv_totalamount.setVisibility(View.VISIBLE);
+    /**
+     * Applies one visibility to every view of the price block, so hiding and showing always
+     * cover the same views.
+     */
+    private void setPriceBlockVisibility(ItemViewHolder holder, int visibility) {
+        holder.tv_price_title.setVisibility(visibility);
+        holder.tv_price.setVisibility(visibility);
+        holder.iv_price.setVisibility(visibility);
 
-            holder.tv_paidamount_title.setVisibility(View.VISIBLE);
-            holder.tv_paidamount.setVisibility(View.VISIBLE);
-            holder.iv_paidamount.setVisibility(View.VISIBLE);
-            holder.view_divider.setVisibility(View.VISIBLE);
+        holder.tv_totalamount_title.setVisibility(visibility);
+        holder.tv_totalamount.setVisibility(visibility);
+        holder.iv_tv_totalamount.setVisibility(visibility);
 
-            holder.tv_remainamount_title.setVisibility(View.VISIBLE);
-            holder.tv_remainamount.setVisibility(View.VISIBLE);
-            holder.iv_remainamount.setVisibility(View.VISIBLE);
-            holder.tv_price_title.setVisibility(View.VISIBLE);
-        }
+        holder.tv_paidamount_title.setVisibility(visibility);
+        holder.tv_paidamount.setVisibility(visibility);
+        holder.iv_paidamount.setVisibility(visibility);
+        holder.view_divider.setVisibility(visibility);
+
+        holder.tv_remainamount_title.setVisibility(visibility);
+        holder.tv_remainamount.setVisibility(visibility);
+        holder.iv_remainamount.setVisibility(visibility);
     }
 
     /**
